The history chart keeps a selected day, but nothing on screen shows which one it is: picking a day redraws exactly the same picture. Picking is also fiddly, because only a press in the date strip directly below a bar counts; the gaps and the bars themselves ignore it.

Make the selected day stand out in both the chart and the date strip, and let a tap anywhere in a day's column select it and notify the change listener. Strip presses should still act immediately, horizontal drags must still report flings, and a chart emptied of data should not offer old days.

The view already carries a selection. dateFocus falls back to the first key of the map when it is null, the touch handler overwrites it, and a redraw is requested afterwards. But the drawing loop never reads it. Every bar is painted with the bean's own colour and every day label is painted with colour -1, opaque white, whether or not that day is selected. So the redraw after a selection produces the same pixels as before, and the user has to trust that the press landed.

The second half of the problem is where a press lands. The hit test demands that tX lies strictly between a bar's left edge and that edge plus hisWid, and it runs only when tY falls inside the bottom strip. The bars, which are the most obvious thing to touch, do nothing unless the finger travels far enough to count as a fling.

The layout comment gives handy numbers. At 360 px wide and 1 px per dp, the gap is 40 and the bars start at 4, 60, 116 and so on. The 112 px for seven bars makes each 16 wide, so the second bar runs from 60 to 76. A strip press at x = 80 satisfies 80 > 60 but fails 80 < 76, and it fails the first and third bars too, so nothing is selected and the listener hears nothing.

I want each day to own a column that meets its neighbour halfway across the gap. With the same numbers the first column runs from 0 to 4 + 16 + 20 = 40, and the second from 40 to 96. The press at 80 now selects the second day. A press at exactly 40 belongs to the second day only, because the test includes the left edge and excludes the right. I start each column at the stored right edge of the previous one instead of recomputing it, so float rounding cannot open a sliver between two columns.

The last of seven bars starts at 340, so its column would end at 376; I clamp that to the view width of 360. When fewer days have data, the bars close up to the left as they do today, and the empty space to the right belongs to no day. Null entries still get no bar, so they get no column and no highlight.

To draw the highlight I have to know the focused bar before any bar is painted, because the wash behind it must not cover the bar colours. Today geometry and painting are interleaved in one loop, which only knows about a bar once it reaches it. I therefore split that loop: layoutHis works out every bar and column and stores them in HisAttr, and drawTimeAndHis paints from the list. The height and position arithmetic stays as it is; only the place where the results go changes.

I considered simply recolouring the focused bar inside the existing loop. That would be smaller, but the bar colour comes from the bean and probably means something to the screens supplying it, so overriding it would hide information. A translucent white column behind the bar leaves that colour alone, and since the labels are already white on whatever background the screen uses, white should show up there as well.

In the date strip I put a filled white rounded marker behind the focused label and draw that label in dark grey. The marker is measured from the actual text and font metrics with 4 dp of side padding. The first bar starts 4 dp in, so its marker begins exactly at the left edge of the view and is not clipped. Unselected labels keep white, since DAY_TEXT_COLOR is the same value as -1.

The wash ends at the same height as the bars, so the baseline stays clean. The aim line, when enabled, is drawn earlier by drawRuling and therefore lies under the wash; at an alpha of 0x33 it is lightened there but still readable. I prefer that to reordering the ruling code as well.

For matching the focus to a bar I use DateUtils.isSameDay and not equality. A screen that rebuilds its map may well use keys with another time of day, and an equality test would lose the highlight for the same calendar day. If the focus falls on no day in the current map, nothing is highlighted. Moving the focus silently would change what getFocusDate returns, which is not what is wanted.

Touches need care because a press above the strip may turn into a fling. The strip keeps selecting on the down event and keeps marking the gesture as handled. Above it, the press is only remembered as a possible tap, and the selection happens on release. Movement beyond the platform's touch slop in either direction cancels that tap for good, so dragging out 60 px and back selects nothing. The fling thresholds of 100 and -100 px stay, and a cancelled gesture never reaches the release branch.

Callers will notice one difference: the change listener now also fires for taps on a bar or in a gap. SleepHistoryFrag registers such a listener and calls setFocusDate(now), so it gains both the extra taps and a visible marker on that day. Tapping the already selected day still notifies, as a repeated strip press does now. StepHistoryFrag registers a fling listener, and horizontal drags keep reaching it.

There is one stale-state case worth closing along the way. hisAttrs is rebuilt only inside drawTimeAndHis, but onDraw returns before that call when the map is empty. After a chart is emptied and redrawn, a strip press can therefore still select a day from the previous data. Running layoutHis before the early return leaves an empty list in that case, so there is nothing to hit. It must run after drawRuling, because the bar heights depend on the unitHei computed there.

A test should draw a seven-day chart at 360 px and 1 px per dp, then check that strip presses at x = 39 and x = 40 give the first and second day. It should check that a tap above the strip notifies on release and not on press, that a drag of 101 px reports a fling and no selection, and that a slow wander past the slop and back reports neither. Two rendered bitmaps with different focus dates should differ, and a press after drawing an empty map should leave the focus alone.

@@ -2,9 +2,10 @@
  * Draws a bar chart of up to seven dated entries, each bar scaled against the aim value, with a
  * day-of-month label under each bar, and turns touches into date selection and left or right fling
  * callbacks. onDraw calls drawRuling first because it computes unitHei, the pixel height of one
- * unit, which drawTimeAndHis then uses for bar heights. drawTimeAndHis also rebuilds hisAttrs with
- * each bar's left edge and date, and onTouchEvent hit-tests taps against that list, so taps select
- * nothing until a draw has run. dateFocus is shared by touch handling and setFocusDate.
+ * unit, which layoutHis then uses for bar heights. layoutHis also rebuilds hisAttrs with each
+ * bar's rectangle, touch column and date; drawTimeAndHis paints from that list and onTouchEvent
+ * hit-tests taps against it, so taps select nothing until a draw has run. dateFocus is shared by
+ * touch handling and setFocusDate, and drawTimeAndHis highlights the bar of that day.
  */
 package com.garbebex.sharkey.main.custom.view;
 
@@ -16,12 +17,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garbebex.sharkeyII.R;
 
@@ -44,6 +47,14 @@
 	private final static int ORANGE = 0xFFFF6600;
 	private final static int GRAY_LINE =  0xFF66B9FF;
 	private final static int DAY_TEXT_COLOR =  0xffffffff;
+	/**
+	 * Wash behind the focused day's bar; translucent so the aim line shows through it.
+	 */
+	private final static int FOCUS_COLUMN_COLOR = 0x33ffffff;
+	/**
+	 * Label colour on the focused day's marker, which itself is filled with DAY_TEXT_COLOR.
+	 */
+	private final static int FOCUS_TEXT_COLOR = 0xff333333;
 	/**
 	 * Overwritten in the constructor by the unit attribute, default 10; bar heights are counted in
 	 * multiples of it.
@@ -83,6 +94,13 @@
 	 * the rest of that gesture fires no further fling callbacks.
 	 */
 	private boolean dealFiling = false;
+	/**
+	 * True while a press that began above the date strip can still end as a tap; cleared for the
+	 * rest of the gesture once the finger moves further than touchSlop.
+	 */
+	private boolean tapPending = false;
+	private int touchSlop;
+	private final RectF focusRect = new RectF();
 	
 	private LinkedHashMap<Date, HistogtamBean> histogtamBeans;
 	private OnHisChangeListener onHisChangeListener;
@@ -95,8 +113,8 @@
 	private String month;
 	
 	/**
-	 * Bar positions from the last drawTimeAndHis pass, in draw order; replaced by a new list on
-	 * each draw.
+	 * Bars from the last layoutHis pass, in draw order; replaced by a new list on each draw, which
+	 * is empty when there is no data.
 	 */
 	private List<HisAttr> hisAttrs = new ArrayList<>();
 	
@@ -104,6 +122,49 @@
 	private class HisAttr {
 		private float hisStartX;
 		private Date date;
+		private float hisStartY;
+		private float hisStopY;
+		// The column is the area in which a tap selects this day.
+		private float columnLeft;
+		private float columnRight;
+		private String day;
+		private int color;
+		public float getHisStartY() {
+			return hisStartY;
+		}
+		public void setHisStartY(float hisStartY) {
+			this.hisStartY = hisStartY;
+		}
+		public float getHisStopY() {
+			return hisStopY;
+		}
+		public void setHisStopY(float hisStopY) {
+			this.hisStopY = hisStopY;
+		}
+		public float getColumnLeft() {
+			return columnLeft;
+		}
+		public void setColumnLeft(float columnLeft) {
+			this.columnLeft = columnLeft;
+		}
+		public float getColumnRight() {
+			return columnRight;
+		}
+		public void setColumnRight(float columnRight) {
+			this.columnRight = columnRight;
+		}
+		public String getDay() {
+			return day;
+		}
+		public void setDay(String day) {
+			this.day = day;
+		}
+		public int getColor() {
+			return color;
+		}
+		public void setColor(int color) {
+			this.color = color;
+		}
 		public float getHisStartX() {
 			return hisStartX;
 		}
@@ -166,6 +227,7 @@
 		lineHei = lineHei * dpUnit;
 		textBottomAdj = (int) (textBottomAdj * dpUnit);
 		dateHei = (int) (dateHei * dpUnit);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		a.recycle();
 	}
@@ -203,6 +265,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRuling(canvas, paint);
+		// Before the empty check, so an emptied chart also drops its old touch columns.
+		layoutHis();
 		if (histogtamBeans == null || histogtamBeans.isEmpty()) {
 			return;
 		}
@@ -245,7 +309,7 @@
 		int lstRightWei = getWidth() - rulPaddingRight;
 
 		int unitNum = aim / unit;
-		// Pixels per unit, read by drawTimeAndHis; aim 40, unit 10 and whole 160 give 40 px.
+		// Pixels per unit, read by layoutHis; aim 40, unit 10 and whole 160 give 40 px.
 		unitHei = unit * whole / aim;
 
 		// 画目标线
@@ -271,6 +335,64 @@
 			dateFocus = fday;
 		}
 		
+		HisAttr focusAttr = findFocusAttr();
+		if (focusAttr != null) {
+			// Painted before the bars so it never covers one; it ends where the bars end.
+			drawRect(canvas, paint, focusAttr.getColumnLeft(), 0, focusAttr.getColumnRight(),
+					focusAttr.getHisStopY(), FOCUS_COLUMN_COLOR);
+		}
+
+		float textY = getHeight() - textBottomAdj;
+		for (HisAttr hisAttr : hisAttrs) {
+			drawRect(canvas, paint, hisAttr.getHisStartX(), hisAttr.getHisStartY(),
+					hisAttr.getHisStartX() + hisWid, hisAttr.getHisStopY(), hisAttr.getColor());
+
+			int dayColor = DAY_TEXT_COLOR;
+			if (hisAttr == focusAttr) {
+				drawFocusMarker(canvas, paint, hisAttr, textY);
+				dayColor = FOCUS_TEXT_COLOR;
+			}
+			drawText(canvas, paint, hisAttr.getDay(), hisAttr.getHisStartX(), textY, textDefSize,
+					dayColor);
+		}
+	}
+
+	/**
+	 * The bar on the same calendar day as dateFocus, or null when that day has no bar.
+	 */
+	private HisAttr findFocusAttr() {
+		for (HisAttr hisAttr : hisAttrs) {
+			if (DateUtils.isSameDay(dateFocus, hisAttr.getDate())) {
+				return hisAttr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * draw the rounded background of the focused day label, textY being the label's baseline
+	 */
+	private void drawFocusMarker(Canvas canvas, Paint paint, HisAttr hisAttr, float textY) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(DAY_TEXT_COLOR);
+		// Same size and typeface as drawText, so the measured width fits the label.
+		paint.setTextSize(textDefSize);
+		paint.setTypeface(Typeface.DEFAULT);
+
+		float padX = 4f * dpUnit;
+		float padY = 2f * dpUnit;
+		float textWid = paint.measureText(hisAttr.getDay());
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		focusRect.set(hisAttr.getHisStartX() - padX, textY + metrics.ascent - padY,
+				hisAttr.getHisStartX() + textWid + padX, textY + metrics.descent + padY);
+		canvas.drawRoundRect(focusRect, padX, padX, paint);
+	}
+
+	/**
+	 * Works out every bar and its touch column without drawing; needs unitHei from drawRuling.
+	 */
+	private void layoutHis() {
 		float brightBarPadding = dpUnit * 4;
 		float hereWid = hisWid;
 		// Gap so that seven bars plus the 4 dp padding at each end fill the width: at 360 px and 1
@@ -278,6 +400,7 @@
 		float mg = (getWidth() - hereWid * 7 - 2 * brightBarPadding) / 6;//横向空白
 		int i = 0;
 		float tmp_padding = 0;
+		float columnLeft = 0;
 		hisAttrs = new ArrayList<>(7);
 		Iterator<Date> key = histogtamBeans.keySet().iterator();
 		while(key.hasNext()){
@@ -326,9 +449,17 @@
 				startY = stopY;
 			}
 			
-			drawRect(canvas, paint, startX, startY, stopX, stopY, histogtamBean.getColor());
-
-			drawText(canvas, paint, day, startX, getHeight() - textBottomAdj, textDefSize, -1);
+			hisAttr.setHisStartY(startY);
+			hisAttr.setHisStopY(stopY);
+			hisAttr.setColor(histogtamBean.getColor());
+			hisAttr.setDay(day);
+
+			// Neighbouring columns meet halfway across the gap; each one starts at the stored
+			// right edge of the one before, so rounding leaves no hole between them.
+			float columnRight = Math.min(getWidth(), stopX + mg / 2);
+			hisAttr.setColumnLeft(columnLeft);
+			hisAttr.setColumnRight(columnRight);
+			columnLeft = columnRight;
 		}
 	}
 
@@ -384,6 +515,24 @@
 		return tectWid;
 	}
 	
+	/**
+	 * Focuses the day whose column contains x and reports it; an x outside every column changes
+	 * nothing.
+	 */
+	private void selectDateAt(int x) {
+		for (HisAttr hisAttr : hisAttrs) {
+			if (x >= hisAttr.getColumnLeft() && x < hisAttr.getColumnRight()) {
+				dateFocus = hisAttr.getDate();
+				if(onHisChangeListener != null){
+					onHisChangeListener.onHisChange(dateFocus);
+				}
+
+				postInvalidate();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		switch (event.getAction()) {
@@ -392,22 +541,13 @@
 			tX = (int) event.getX();
 			tY = (int) event.getY();
 
-			// Only taps in the bottom date strip select a date; a bar is hit when x lies strictly
-			// between its left edge and that edge plus hisWid.
+			// A press above the date strip may still become a fling, so it selects on release.
+			tapPending = tY <= getHeight() - dateHei;
+
+			// A press in the bottom date strip selects the day of its column at once.
 			if (tY > getHeight() - dateHei && tY < getHeight()) {// 如果点击的在日
 																	// 的位置上
-				Iterator<HisAttr> it = hisAttrs.iterator();
-				while(it.hasNext()){
-					HisAttr histogtamAttr = it.next();
-					if(tX > histogtamAttr.getHisStartX() && tX < histogtamAttr.getHisStartX() + hisWid){
-						dateFocus = histogtamAttr.getDate();
-						if(onHisChangeListener != null){
-							onHisChangeListener.onHisChange(dateFocus);
-						}
-						
-						postInvalidate();
-					}
-				}
+				selectDateAt(tX);
 				
 				// Marking the gesture handled after a strip tap keeps a later drag in the same
 				// gesture from also reporting a fling.
@@ -419,6 +559,12 @@
 		case MotionEvent.ACTION_MOVE: {
 			int mX = (int) event.getX();
 			int fX = mX - tX;
+			int fY = (int) event.getY() - tY;
+
+			// Once dragged past the slop the gesture is no tap, even if the finger comes back.
+			if (Math.abs(fX) > touchSlop || Math.abs(fY) > touchSlop) {
+				tapPending = false;
+			}
 
 			if (!dealFiling) {
 				// Distance is in raw pixels from the down point, not scaled by dpUnit; more than
@@ -441,6 +587,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (tapPending) {
+				tapPending = false;
+				selectDateAt(tX);
+			}
 			break;
 		}
 		}
